When a step in the approval tests goes wrong, the failures say almost nothing. A refused worktime request reports only that 200 was expected. A list that never reaches its expected size fails in a generic wait. A click that opens no screen ends in a NullPointerException. Opening a request from a list that holds only its header throws from the adapter. We want each helper and each list check to fail with a message that says which request, which screen or how many rows, so a broken backend or screen can be found from the report alone.

Today the helpers in this test assume that every step succeeds, and they leave the underlying call to fail in whatever way it happens to. `request` ends with a bare `assertEquals(200, ...)` on the `code` field of the reply. When the worktime API refuses an overtime or shift-change request, JUnit reports "expected:<200> but was:<...>". It does not say whether it was the first, second or third `request` call, which op it was or which fields were sent. The same helper silently accepts a misaligned argument list. If someone drops a value from the name/value pairs, every later name is sent as a value and the other way round. The server then probably answers with an error code, and that error points nowhere near the cause.

`openList` and `openRequest` click a row button and then read `getNextStartedActivity()`. If the click starts nothing, that returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace gives no hint that the button was dead. The class-name comparison that follows is also bare, so a row that opens the wrong screen only shows two fully qualified names without saying which row or list was involved. `openRequest` always builds row 1. When the list has only its header, because the requests never arrived or the reload failed, the adapter throws an index error instead of a test failure that explains the state.

The list-size waits are the weakest spot. The tests write `waitFor(() -> list.getAdapter().getCount() == 4)` and similar. `waitFor` comes from `AppTest`. It probably fails with its own generic timeout once the condition never holds, and a lambda returning a boolean cannot tell it anything about the actual count. The reader is also left to translate 4, 3 and 2 back into "three, two, one waiting requests" using the class comment. `message` has the same problem when a detail screen never fills its text. On top of that, if `R.id.msg` is missing from the layout, `msg` is null and the lambda throws a NullPointerException on every poll.

My plan keeps every existing check and adds a message to each, and it adds guards in front of the calls that would otherwise fail with an unrelated exception. For `request`, I first assert that the fields come in name/value pairs, naming the op. The final `assertEquals` then gets a message that names the op and prints the fields with `Arrays.toString`. That needs an import of `java.util.Arrays`. I would also like to print the server's reply. However, `post` is defined elsewhere and I would have to name its return type to keep it in a local, so I leave the chained call as it is and report what the test sent. That is enough to tell the calls apart.

For the screen transitions, `openList` and `openRequest` both get an `assertNotNull` on the started intent before the component is read. The message names the row number, or the owning list's screen, and says that no screen was started. The class-name assertions get a message saying which row or which list opened the wrong screen, and the expected and actual names still follow from JUnit. `openList` also asserts that `R.id.list` was found and gives its two-entry count a message explaining that the entries are overtime and shift change. `openRequest` asserts, before building row 1, that the adapter holds more than one row. Its message names the list's screen and says there is no waiting request to open. The screen name comes from the simple class name of `list.getContext()`, which the helper already casts to `Activity`. I keep that cast in one local so the same activity serves both the message and `shadowOf`.

For the waits, I considered passing a message into `waitFor` itself. That helper belongs to the base class, and changing its signature would touch every sibling test, so I wrap it instead. A new private helper takes the list and the number of waiting requests, and waits for that number plus one. If `waitFor` throws an `AssertionError` or a runtime exception, the helper rethrows an `AssertionError` with the original as cause. The message states how many requests were expected and how many rows the list actually holds, header included. `message` gets the same wrapping and names the detail screen whose text never arrived. It also gets an `assertNotNull` on the message view, so a missing view fails once with a clear sentence instead of inside the polling lambda. I catch both `AssertionError` and `RuntimeException` because I do not know which of the two `waitFor` raises on timeout. Keeping the original as cause means nothing it reports is lost.

Taking the request count instead of the raw row count also moves the header arithmetic into one place. The class comment already states that each list is one row above its number of requests. The helper's Javadoc repeats that, so the calls in the tests read as 3, 2 and 1 waiting requests in the overtime test, and 2 and 1 in the shift-change test. The conditions stay exactly what they are now: `requests + 1` gives 4, 3 and 2, and then 3 and 2. No check is loosened, and the existing comment "The list holds the header plus three requests" stays true.

Take the overtime test with an empty backend as an example. Today the first wait polls `getCount() == 4` against a list of one row and fails with whatever `waitFor` says on timeout. With the new helper, the test fails with "Expected 3 waiting requests, but the list holds 1 rows including its header", and the timeout is attached as cause. If the agree step silently does nothing, the second wait sees 4 rows. The message then says 2 were expected with 4 rows held, which points straight at the approval call and not at the list.

A second example is a typo such as `request("overtime", "overdate", "2026-12-20", "overtime", "2.0", "reason")`. Today it builds a form with a dangling name, posts it and probably fails on the code. With the change, the pairing check fails first with "The fields of the overtime request must come in name and value pairs". A genuine refusal of a correct form now reads "The overtime request with [overdate, 2026-12-20, overtime, 2.0, reason, 门店盘点] was refused", followed by the expected and actual codes.

The final assertion in both tests, `assertEquals(1, list.getCount())` after `serverDown()`, checks that a failed reload leaves the header alone. It gets a message that says so, keeping the expected value of 1 and still reading `list.getCount()`, as it does now.

Some edge cases matter. The row guard in `openRequest` uses `> 1`, not `>= 1`, because row 0 is always the header and row 1 must exist before it can be built. The pairing check uses `fields.length % 2 == 0`, so a request with no extra fields still passes, since it sends only the key. The new messages read only state that is already at hand, such as the adapter count, the class names and the op. Even when a screen is half broken, they cannot throw a second exception that hides the first. The one exception is a null adapter, which the existing code would already have hit.

Nothing outside the file changes. The helpers are private, the test methods keep their names, and the requests still go to the worktime API with the same fields. What the tests now pin down beyond the present checks is small but useful. Every click that should open a screen really starts one, `openRequest` is only called on a list that has a request, each detail screen actually has a message view, and every form sent is well formed. Each of these now fails with a sentence instead of an unrelated exception.

@@ -8,6 +8,7 @@
 package com.galdaria.icheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A member's overtime and shift-change requests reach the leader, who agrees or refuses.
@@ -39,11 +41,14 @@
 	 * test at once.
 	 */
 	private static void request(String op, String... fields) throws IOException {
+		assertTrue("The fields of the " + op + " request must come in name and value pairs",
+				fields.length % 2 == 0);
 		String[] form = new String[fields.length + 2];
 		form[0] = "key";
 		form[1] = key();
 		System.arraycopy(fields, 0, form, 2, fields.length);
-		assertEquals(200, post("act=worktime&op=" + op, form).get("code").getAsInt());
+		assertEquals("The " + op + " request with " + Arrays.toString(fields) + " was refused", 200,
+				post("act=worktime&op=" + op, form).get("code").getAsInt());
 	}
 
 	/** Opens the approval list through the approval task's row. */
@@ -52,11 +57,15 @@
 		// shift changes.
 		ApprovalTaskActivity approvals = start(ApprovalTaskActivity.class);
 		ListView list = (ListView) approvals.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull("The approval task screen has no list", list);
+		assertEquals("The approval task screen should offer overtime and shift-change entries", 2,
+				list.getAdapter().getCount());
 		// Builds the row from the adapter and clicks its button, without laying the list out.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.button).performClick();
 		Intent intent = shadowOf(approvals).getNextStartedActivity();
-		assertEquals(clazz.getName(), intent.getComponent().getClassName());
+		assertNotNull("Row " + row + " of the approval task screen started no screen", intent);
+		assertEquals("Row " + row + " of the approval task screen opened the wrong screen", clazz.getName(),
+				intent.getComponent().getClassName());
 		// Returned as a controller so the test can drive the list through its lifecycle and make
 		// it reload.
 		return Robolectric.buildActivity(clazz, intent).setup();
@@ -64,10 +73,15 @@
 
 	/** Opens the first waiting request of the list, whose header row comes first. */
 	private static <T extends Activity> T openRequest(ListView list, Class<T> clazz) {
+		Activity owner = (Activity) list.getContext();
+		String screen = owner.getClass().getSimpleName();
+		assertTrue(screen + " has no waiting request to open", list.getAdapter().getCount() > 1);
 		// Row 1 is the first request, because row 0 is the header.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.button).performClick();
-		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(clazz.getName(), intent.getComponent().getClassName());
+		Intent intent = shadowOf(owner).getNextStartedActivity();
+		assertNotNull("The first request of " + screen + " started no screen", intent);
+		assertEquals("The first request of " + screen + " opened the wrong screen", clazz.getName(),
+				intent.getComponent().getClassName());
 		// Built from the launched intent, so the detail screen gets the request's extras.
 		return start(clazz, intent);
 	}
@@ -75,9 +89,28 @@
 	/** The request's details, once loaded. */
 	private static String message(Activity detail) {
 		TextView msg = (TextView) detail.findViewById(R.id.msg);
-		// The details load asynchronously, so this waits until the text is filled.
-		waitFor(() -> msg.getText().length() > 0);
+		assertNotNull(detail.getClass().getSimpleName() + " has no message view", msg);
+		// The details load asynchronously, so this waits until the text is filled, and names the
+		// screen whose details never arrived.
+		try {
+			waitFor(() -> msg.getText().length() > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(detail.getClass().getSimpleName() + " never loaded the request's details", e);
+		}
 		return msg.getText().toString();
+	}
+
+	/**
+	 * Waits until the list holds its header plus the given number of waiting requests, and reports
+	 * the rows it holds if it never gets there.
+	 */
+	private static void awaitRequests(ListView list, int requests) {
+		try {
+			waitFor(() -> list.getAdapter().getCount() == requests + 1);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected " + requests + " waiting requests, but the list holds "
+					+ list.getAdapter().getCount() + " rows including its header", e);
+		}
 	}
 
 	@Test
@@ -91,7 +124,7 @@
 		ActivityController<OverWork_ApprovalTaskActivity> controller = openList(0, OverWork_ApprovalTaskActivity.class);
 		ListView list = (ListView) controller.get().findViewById(R.id.list);
 		// The list holds the header plus three requests.
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		awaitRequests(list, 3);
 		Approval_OverWorkActivity first = openRequest(list, Approval_OverWorkActivity.class);
 		// Before any approval, both the month and the day totals are 0.0 hours.
 		assertEquals("本月已加班0.0小时，当天已加班0.0小时，本次申请加班2.0小时", message(first));
@@ -101,7 +134,7 @@
 		assertTrue(first.isFinishing());
 		controller.pause().stop().restart().resume();
 		// Agreeing removes the request from the waiting list.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		awaitRequests(list, 2);
 		Approval_OverWorkActivity second = openRequest(list, Approval_OverWorkActivity.class);
 		// The agreed 2.0 hours now count in both totals, since this request is on the same day.
 		assertEquals("本月已加班2.0小时，当天已加班2.0小时，本次申请加班1.5小时", message(second));
@@ -109,12 +142,12 @@
 		waitForToast("已拒绝该申请");
 		controller.pause().stop().restart().resume();
 		// A refused request also leaves the list.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		awaitRequests(list, 1);
 		// a reload that fails leaves the list with its header alone
 		serverDown();
 		controller.pause().stop().restart().resume();
 		waitForToast("请求超时稍后再试！");
-		assertEquals(1, list.getCount());
+		assertEquals("A failed reload should leave only the header", 1, list.getCount());
 	}
 
 	@Test
@@ -129,19 +162,19 @@
 		signIn("13800000003");
 		ActivityController<AdjustWork_ApprovalTaskActivity> controller = openList(1, AdjustWork_ApprovalTaskActivity.class);
 		ListView list = (ListView) controller.get().findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		awaitRequests(list, 2);
 		Approval_AdjustWorkActivity two = openRequest(list, Approval_AdjustWorkActivity.class);
 		assertEquals("调班类型：二班制\n调班日期：2026-12-21\n上班时间：09:00----下班时间：12:00\n上班时间：14:00----下班时间：18:00",
 				message(two));
 		two.findViewById(R.id.ok).performClick();
 		waitForToast("已同意该申请");
 		controller.pause().stop().restart().resume();
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		awaitRequests(list, 1);
 		Approval_AdjustWorkActivity off = openRequest(list, Approval_AdjustWorkActivity.class);
 		assertEquals("调班类型：调休息\n调班日期：2026-12-22", message(off));
 		serverDown();
 		controller.pause().stop().restart().resume();
 		waitForToast("请求超时稍后再试！");
-		assertEquals(1, list.getCount());
+		assertEquals("A failed reload should leave only the header", 1, list.getCount());
 	}
 }
